The capture tests only ever show the camera frames that hold a readable barcode, and they only ever scan APPLE first. Three behaviours have no check. The first is that an empty frame must start nothing and must not count as a scan. The second is that the toast in multi mode must keep counting past one. The third is that the batch must keep the order of scanning, not the order of the codes' values. Each of these could break without any test failing. The tests should cover frames without a code and scans in the other order, so that these promises are actually checked.

The test class drives CaptureActivity by pushing synthetic NV21 preview frames through the camera shadow. The `frame` helper builds a white buffer of `size.width * size.height * 3 / 2` bytes. It draws an EAN-13 matrix into the luminance plane and returns the buffer. `show` fetches the private `camera` field by reflection and invokes the preview callback with that frame. Every frame the tests ever deliver therefore contains a decodable barcode, so nothing tells us what the activity does when the camera sees no code at all.

That case is the normal state of a scanner: most frames hold nothing readable. If the activity mistook an undecodable frame for a result, the tests would stay green. The same holds if it started Dashboard with an empty extra, or bumped the multi-mode counter on a failed decode. I want a helper that delivers a plain white frame, and tests showing that such a frame starts no activity and raises no toast.

The white buffer is already built inside `frame`, before the bars are drawn. Rather than copying the allocation, the fill and the NV21 explanation into a second helper, I split that part out into `blank(Camera)`. `frame` then starts from `blank(camera)` and only paints the bars. The comment about the NV21 layout and the 255 fill moves with the code it describes, so it stays true. The comment in `frame` about the barcode being three quarters of the width and half the height stays where it is. Likewise, `show` currently inlines the reflective lookup. A second helper that shows a blank frame would need the same lookup, so the lookup moves into a small `camera(CaptureActivity)` method. The comment about depending on the field's name goes with it. `show` and the new `showNothing` both use it.

For single mode, the blank-frame test checks two things after `showNothing`: `getNextStartedActivity()` is null, and `ShadowToast.getTextOfLatestToast()` is null, which Robolectric returns when no toast has been shown. It then shows PEAR and expects Dashboard with `EAN_INPUT_ID` equal to `TestData.PEAR`. That second half matters for two reasons. It shows that a failed decode does not leave the camera dead. It also gives the first check of a single scan with a code other than APPLE, so a Dashboard intent that somehow always carried the same code would be caught. Whether the activity re-arms a one-shot preview callback after a failure is probably handled inside the activity. This test is exactly what would reveal it if not.

Multi mode has a gap of its own. The existing test asserts `msg_bulk_mode_scanned` with a count of 1 after APPLE, then shows PEAR and APPLE again without looking at the toast in between. A counter stuck at 1 would pass. I add an assertion right after PEAR that the latest toast equals `getString(R.string.msg_bulk_mode_scanned, 2)`. This sharpens the existing case without loosening anything. The later `msg_already_scanned` check and the final Batch assertions stay as they are.

There is also a blank-frame test in multi mode. Check the box, show nothing, and expect no toast. Then show PEAR and expect the count-1 message. If the blank frame had been counted, this would read 2, or the already-scanned message would appear. Unchecking the box must then start Batch with `EAN_ARRAY_ID` equal to a list holding only PEAR, so a phantom empty entry cannot slip into the array.

The last gap is ordering. The header promises the distinct codes "in scan order". The only current check scans APPLE then PEAR and expects APPLE, PEAR. If the activity kept codes in a sorted set and APPLE's EAN happened to sort before PEAR's, that test would pass for the wrong reason. I add a test that scans PEAR, then APPLE, then PEAR again. It expects the already-scanned toast after the repeat and a Batch list of PEAR, APPLE. A sorted implementation cannot satisfy both this test and the existing one, so between them they pin down insertion order whatever the codes' values are. The repeat coming last also checks that a refused duplicate does not move the first occurrence to the end.

Take the new ordering test as a worked example. Today nothing runs it. With the new lines, the sequence PEAR, APPLE, PEAR yields toasts with count 1, count 2 and then `msg_already_scanned`. Unchecking gives an intent whose class name is `Batch` and whose array extra is [PEAR, APPLE]. For the blank frame, `blank` on a 640×480 preview returns 460800 bytes, all 255. That is the same buffer `frame` starts from before any bar is drawn, so no decode should succeed. Both the started-activity and toast checks come back null.

Nothing outside the test class changes. I keep the imports as they are: the new tests use only `assertEquals`, `assertNull`, `ShadowToast`, `Arrays`, `ArrayList`, `Intent`, `CheckBox`, `Robolectric`, `shadowOf`, `Dashboard`, `Batch`, `TestData` and the R ids and strings already in use. I also extend the header comment to say that a frame without a barcode starts nothing and is not counted, so the description of the class matches what it now checks.

@@ -2,7 +2,8 @@
  * Feeds synthetic camera preview frames that hold an EAN-13 barcode to CaptureActivity through
  * Robolectric's camera shadow. A single scan must start Dashboard with the code. In multi mode
  * scans are collected and a repeat is refused with a toast. Unchecking the box then starts Batch
- * with the distinct codes in scan order.
+ * with the distinct codes in scan order. A frame without a barcode starts nothing and is not
+ * counted.
  */
 package com.google.zxing.client.android;
 
@@ -35,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** A preview frame (NV21) of the camera showing nothing but white. */
+	private static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An NV21 frame is a full-size luminance plane followed by interleaved chroma at half that
+		// size, so it takes width*height*3/2 bytes. Every byte starts at 255, which makes the
+		// image white.
+		byte[] data = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(data, (byte) 255);
+		return data;
+	}
+
 	/** A preview frame (NV21) of the camera showing the EAN-13 barcode. */
 	private static byte[] frame(Camera camera, String ean) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The barcode is drawn at three quarters of the preview width and half its height. For a
 		// 640×480 preview that is 480×240, centred at left 80 and top 120.
 		BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 2);
-		// An NV21 frame is a full-size luminance plane followed by interleaved chroma at half that
-		// size, so it takes width*height*3/2 bytes. Every byte starts at 255, which makes the
-		// image white.
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(data, (byte) 255);
+		byte[] data = blank(camera);
 		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
@@ -54,11 +62,20 @@
 		return data;
 	}
 
-	private static void show(CaptureActivity capture, String ean) {
+	private static Camera camera(CaptureActivity capture) {
 		// Reads the activity's private camera field by reflection, so this helper depends on that
 		// field's name.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	private static void show(CaptureActivity capture, String ean) {
+		Camera camera = camera(capture);
 		shadowOf(camera).invokePreviewCallback(frame(camera, ean));
+	}
+
+	private static void showNothing(CaptureActivity capture) {
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(blank(camera));
 	}
 
 	@Test
@@ -71,6 +88,19 @@
 	}
 
 	@Test
+	public void aFrameWithoutABarcodeOpensNothing() {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		showNothing(capture);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The camera keeps delivering frames, so a code that comes into view afterwards still opens.
+		show(capture, TestData.PEAR);
+		Intent i = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Dashboard.class.getName(), i.getComponent().getClassName());
+		assertEquals(TestData.PEAR, i.getStringExtra("EAN_INPUT_ID"));
+	}
+
+	@Test
 	public void multiModeCollectsDistinctCodesForTheBatch() {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		CheckBox multi = capture.findViewById(R.id.capture_multi);
@@ -79,6 +109,7 @@
 		// The toast carries the running count of scanned codes, which is 1 after the first.
 		assertEquals(capture.getString(R.string.msg_bulk_mode_scanned, 1), ShadowToast.getTextOfLatestToast());
 		show(capture, TestData.PEAR);
+		assertEquals(capture.getString(R.string.msg_bulk_mode_scanned, 2), ShadowToast.getTextOfLatestToast());
 		show(capture, TestData.APPLE);
 		assertEquals(capture.getString(R.string.msg_already_scanned), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(capture).getNextStartedActivity());
@@ -89,4 +120,39 @@
 		assertEquals(Batch.class.getName(), i.getComponent().getClassName());
 		assertEquals(new ArrayList<String>(Arrays.asList(TestData.APPLE, TestData.PEAR)), i.getStringArrayListExtra("EAN_ARRAY_ID"));
 	}
+
+	@Test
+	public void multiModeIgnoresFramesWithoutABarcode() {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		CheckBox multi = capture.findViewById(R.id.capture_multi);
+		multi.setChecked(true);
+		showNothing(capture);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		show(capture, TestData.PEAR);
+		// The empty frame did not count, so the first real code is still number 1.
+		assertEquals(capture.getString(R.string.msg_bulk_mode_scanned, 1), ShadowToast.getTextOfLatestToast());
+
+		multi.setChecked(false);
+		Intent i = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Batch.class.getName(), i.getComponent().getClassName());
+		assertEquals(new ArrayList<String>(Arrays.asList(TestData.PEAR)), i.getStringArrayListExtra("EAN_ARRAY_ID"));
+	}
+
+	@Test
+	public void theBatchKeepsTheOrderOfTheFirstScans() {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		CheckBox multi = capture.findViewById(R.id.capture_multi);
+		multi.setChecked(true);
+		// Scanning in the reverse order of the other multi-mode test shows that the batch follows
+		// the scans and not the values of the codes.
+		show(capture, TestData.PEAR);
+		show(capture, TestData.APPLE);
+		show(capture, TestData.PEAR);
+		assertEquals(capture.getString(R.string.msg_already_scanned), ShadowToast.getTextOfLatestToast());
+
+		multi.setChecked(false);
+		Intent i = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Batch.class.getName(), i.getComponent().getClassName());
+		assertEquals(new ArrayList<String>(Arrays.asList(TestData.PEAR, TestData.APPLE)), i.getStringArrayListExtra("EAN_ARRAY_ID"));
+	}
 }
